The duan fa catalogue can only be fetched whole: thirty pattern explanations in one list. A reader who remembers a pattern name, such as a 遁 pattern, or a term used inside the explanations has to scan every entry by hand. Add a keyword search over titles and explanation texts. It should keep the catalogue order and return everything when no keyword is given.

Right now the class has exactly one public behaviour. `getDuanFaSubCategories()` builds a fresh `ArrayList`, fills it with thirty entities whose `title` and `content` are hard-coded, and returns it. Nothing else is offered. Every caller that wants "the entry for 鬼遁" or "everything that talks about 月将" has to write its own loop over the list. Since the content is long free text, often several paragraphs joined with "\n", that loop is the obvious next thing a screen with a search box needs. It belongs beside the data rather than in each caller.

I add a second public method, `searchDuanFaSubCategories(String keyword)`, that works on top of the existing one instead of duplicating any literals. It calls `getDuanFaSubCategories()` and keeps the entities whose `title` or `content` contains the trimmed keyword. It appends them to a new list, so the result keeps add order. I considered putting the search on `DuanFaSubCategoryProvider`, but that interface lives elsewhere and other implementations would then have to provide it. A plain method on this class leaves the interface and the existing call in `CZJiChuDuanFaDatasUtil`, which just constructs the data source, untouched. I also considered matching titles only, but much of the useful vocabulary (值使门, 太阴) appears only in the texts, so matching both is more helpful. A substring test with `String.contains` is enough for Chinese text and needs no new imports.

For edge cases, a null keyword or one that is blank after trimming returns the full list from `getDuanFaSubCategories()` unchanged, the same thirty entries in the same order. That lets an empty search field show everything. Every entity here gets both `title` and `content` assigned, so I don't guard those fields against null. Each call still builds new entities, so callers that modify the search result affect only their own list. That matches what the existing return comment promises. The file header says the class has "one method" building every entity. That becomes incomplete, so I add a sentence to it mentioning that the search also reads from that method and holds no state.

As an example, with the present code there is no way to ask for "鬼遁". The caller gets all thirty entries and must filter them itself. With the new method, `searchDuanFaSubCategories("鬼遁")` returns a one-element list holding the entry with `c_id` "1011017", because that is the only title or text containing the phrase. `searchDuanFaSubCategories("  ")` and `searchDuanFaSubCategories(null)` both return all thirty entries, starting with "101101" 三奇得使 and ending with "1011029" 地月将.

A test should check three things. First, a null or blank keyword yields thirty entries in add order. Second, "鬼遁" yields exactly "1011017". Third, a keyword with surrounding spaces behaves like the trimmed one. It should also check that a term that appears only inside content still matches, for instance "值使门", which must include "101101" even though its title is 三奇得使.

@@ -4,6 +4,8 @@
  * Dunjia chart pattern. The one method builds every entity from literals on each call, so it reads
  * nothing from disk or network and keeps no state between calls. Callers reach it through the
  * DuanFaSubCategoryProvider interface and get the entries back in the order they are added here.
+ * A keyword search over titles and texts is also offered; it reads from that same method, keeps
+ * the same order and likewise holds no state.
  * Ids, titles and texts are all hard-coded, so changing the catalogue means editing this method.
  */
 package app.sellatec.subcategory;
@@ -326,4 +328,26 @@
         // unmodifiable, so callers may change their copy.
         return list;
     }
+
+    /**
+     * Returns the entries whose title or content contains the given keyword, in the same order as
+     * getDuanFaSubCategories(). The keyword is trimmed first; a null or blank keyword matches
+     * every entry, so an empty search shows the whole catalogue. Matching is a plain substring
+     * test, so a term that appears only inside an explanation also finds that entry. Each call
+     * returns a new list built from fresh entities.
+     */
+    public List<CZDuanFaSubCategoryEntity> searchDuanFaSubCategories(String keyword) {
+        List<CZDuanFaSubCategoryEntity> all = getDuanFaSubCategories();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String needle = keyword.trim();
+        List<CZDuanFaSubCategoryEntity> matches = new ArrayList<>();
+        for (CZDuanFaSubCategoryEntity entity : all) {
+            if (entity.title.contains(needle) || entity.content.contains(needle)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
 }
